A camera shake window plays at one constant strength until it ends and then cuts off, so a heavy shake stops abruptly instead of settling. Action authors need an optional `fadeOutSeconds` field on camera shake windows that eases the strength linearly to zero over the last seconds of the window. A fade longer than the window should still begin at full strength. When shakes overlap, the one that is strongest at that moment should play, so a fading shake gives way to a steadier one. Windows without the field, or with zero, must behave as they do now.

A camera shake is described once, at ENTER: strength, frequency, direction mask and end time go into an `ActiveCameraShake`, and nothing in that object depends on time except its end. When the shake is sent, `sendStrongestCameraShake` passes `shake.strength` unchanged, so the strength at the last moment equals the strength at the first. The only way down is the stop at the end, and a strong shake therefore ends in a hard cut that authors have no field to soften.

The pieces for a fade are already here. An UPDATE for an active shake calls `sendStrongestCameraShake(event.time)` again, so whatever strength I compute for that time reaches the client without any new message. I only need a strength that depends on the time. The alternative is to teach the client about fading, but that means a longer `shakeToClient` call and a change to what travels over the network, which is far too much for an easing curve. It does rest on a resend under the same `runtimeId` replacing the earlier shake instead of stacking on it. That is probably so, since the present code already resends on each UPDATE, but it is worth checking in game.

I put the calculation on `ActiveCameraShake` as `strengthAt(now)`. With no fade it returns the stored strength untouched, so windows that lack the field go through the same values as today. With a fade it takes the time left before `endTime` as a share of the fade length, holds that share between 0 and 1, and multiplies. The field is read through `nonNegativeDoubleField` with a default of 0.0, the same helper that reads strength and frequency, so zero is a legal way to say no fade.

Take a window of strength 2.0 that is entered at 0.0 and ends at 1.0, with `fadeOutSeconds` at 0.5. At time 0.25 both the present and the new lines send 2.0, because 0.75 seconds are left and the share is held at 1. At 0.75 the present lines still send 2.0. The new lines find 0.25 seconds left, a share of one half, and send 1.0.

Choosing among overlapping shakes has to follow the same value. `maxByOrNull { it.strength }` would keep picking the fading shake by its original number while it sends almost nothing. Add a constant shake of 1.5 that ends at 2.0 to the example: at 0.75 today's choice is the 2.0 shake, while comparing current strengths gives 1.5 against 1.0 and the constant one takes over. Ties still go to the earliest inserted shake. A faded shake that has reached its end counts as zero, so it no longer hides a weaker one that is still running. An expired shake without a fade can still win and stop the client, exactly as now, and I keep that behaviour and say so in the comment.

A fade longer than the window needs a decision. Without a cap, a 0.5 second window with a fade of 2.0 would enter at a quarter of its strength, which is hardly what an author asks for when setting a strength. I cap the fade at the time left on entry, so this shake enters at full strength and eases over the whole half second. If the entry comes at or after the end, the cap is zero and the existing check on remaining time stops the shake.

On-hit-only shakes keep their place on the timeline. A pending shake becomes active on a later UPDATE with the end and fade fixed at ENTER, so a hit confirmed at 0.75 in the first example starts at 1.0, not 2.0. I accept that: the window still ends at the same moment, and restarting the fade at the hit would give one field two meanings.

Tests should pin the constant case with the field absent and with zero, the half-strength point at 0.75, the capped long fade, the handover to the steadier shake, and a late confirmed hit. Code that builds the executor from just an entity is unaffected, because the constructor stays as it is. Whether the window type's field definitions also need to list `fadeOutSeconds` for the editor still has to be checked.

@@ -162,11 +162,18 @@
                 val directionMask = CameraShakeDirection.fromName(event.window.stringField("direction", "all")).mask
                 val onHitOnly = event.window.booleanField("onHitOnly", false)
                 val endTime = event.window.endTime
+                // Optional ease-out over the last seconds of the window; 0 keeps the strength
+                // constant. Capped at the time left on entry, so a fade longer than the window
+                // still starts from full strength.
+                val fadeOutSeconds = event.window
+                    .nonNegativeDoubleField("fadeOutSeconds", DEFAULT_CAMERA_SHAKE_FADE_OUT_SECONDS)
+                    .coerceAtMost((endTime - event.time).coerceAtLeast(0.0))
                 val shake = ActiveCameraShake(
                     endTime = endTime,
                     strength = strength,
                     frequency = frequency,
-                    directionMask = directionMask
+                    directionMask = directionMask,
+                    fadeOutSeconds = fadeOutSeconds
                 )
                 // Checked once here; a shake left pending gets further chances on each UPDATE.
                 val activate = shouldActivateCameraShake(onHitOnly, event.cycle, confirmedHitCycles)
@@ -195,7 +202,8 @@
                 }
                 if (activeCameraShakes.containsKey(key)) {
                     // Resent on every UPDATE, so the client duration is recomputed from the
-                    // current time to the strongest shake's end.
+                    // current time to the strongest shake's end, and a fading shake steps down
+                    // to its current strength.
                     sendStrongestCameraShake(event.time)
                 }
             }
@@ -215,15 +223,17 @@
     }
 
     private fun sendStrongestCameraShake(now: Double) {
-        // On equal strengths the earliest inserted shake wins, since maxByOrNull keeps the first
-        // maximum.
-        val shake = activeCameraShakes.values.maxByOrNull { it.strength }
+        // Strengths are compared as they stand now, so a fading shake gives way once it drops
+        // below another one. On equal strengths the earliest inserted shake wins, since
+        // maxByOrNull keeps the first maximum.
+        val shake = activeCameraShakes.values.maxByOrNull { it.strengthAt(now) }
         if (shake == null) {
             CameraShakeRuntime.CAMERA_SHAKE.stopShakeToClient(owner, runtimeId)
             return
         }
         // now is the current event's timeline time, compared with the chosen shake's end; an
-        // expired strongest shake stops the client shake even while weaker ones remain.
+        // expired shake without a fade keeps its full strength, so it can still be chosen and
+        // stop the client shake even while weaker ones remain.
         val remainingSeconds = (shake.endTime - now).coerceAtLeast(0.0)
         if (remainingSeconds <= 0.0) {
             CameraShakeRuntime.CAMERA_SHAKE.stopShakeToClient(owner, runtimeId)
@@ -238,7 +248,7 @@
         CameraShakeRuntime.CAMERA_SHAKE.shakeToClient(
             owner,
             durationTicks,
-            shake.strength,
+            shake.strengthAt(now),
             shake.frequency,
             shake.directionMask,
             runtimeId
@@ -376,14 +386,28 @@
     }
 
     /**
-     * endTime is in the same timeline seconds as event.time.
+     * endTime is in the same timeline seconds as event.time; fadeOutSeconds is the length of the
+     * ease-out that finishes at endTime, 0 for none.
      */
     private data class ActiveCameraShake(
         val endTime: Double,
         val strength: Float,
         val frequency: Float,
-        val directionMask: Int
-    )
+        val directionMask: Int,
+        val fadeOutSeconds: Double
+    ) {
+        /**
+         * Full strength until fadeOutSeconds before endTime, then linear down to zero at endTime:
+         * strength 2 with a 0.5 s fade and 0.25 s left gives 1.
+         */
+        fun strengthAt(now: Double): Float {
+            if (fadeOutSeconds <= 0.0) {
+                return strength
+            }
+            val remainingShare = ((endTime - now) / fadeOutSeconds).coerceIn(0.0, 1.0)
+            return (strength * remainingShare).toFloat()
+        }
+    }
 
     private companion object {
         const val DEFAULT_ATTRACTION_DISTANCE: Double = 2.5
@@ -391,6 +415,7 @@
         const val MIN_ATTRACTION_REMAINING_SECONDS: Double = 0.05
         const val DEFAULT_CAMERA_SHAKE_STRENGTH: Double = 1.0
         const val DEFAULT_CAMERA_SHAKE_FREQUENCY: Double = 3.0
+        const val DEFAULT_CAMERA_SHAKE_FADE_OUT_SECONDS: Double = 0.0
         const val TICKS_PER_SECOND: Double = 20.0
         /**
          * Any of these signals ends the runtime and triggers the full cleanup in consume.
